The adaptive blanking popup does not behave like the small menu it stands in for. It always opens to the left of its button, so near a screen edge part of it can be out of reach. Once open it floats above everything until one of its own buttons is used, even if the user moves on and selects other units, and it then still acts on the old ones. Make it open fully on the button's screen wherever there is room, close without queueing anything on Escape or when the user goes elsewhere, and let the up and down arrows move between its choices.

The popup is an undecorated dialog with a column of four buttons, so it has no title bar, no close box and no way to be dragged. That makes two things matter more than they would for an ordinary dialog: where it appears, and how it goes away. The present code handles both in the simplest possible way, and both fall short.

Placement is a single expression in setVisible: the anchor's screen x minus the popup's width minus one, and the anchor's y plus one. Nothing compares the result with the screen. With the anchor at (500, 100) and a popup 120 wide this gives (379, 101), which is fine. With the anchor at (60, 100) it gives x = -61, so on a screen whose left edge is 0 about half of the popup is cut off. Vertically, an anchor at y = 1000 and a popup 110 high reach down to 1111, past the bottom of a 1080-pixel screen. The last button in the column is the one that only hides the popup, so that is the first one to become unreachable.

Dismissal is the other half. The only things that hide the popup are its own buttons, and setAlwaysOnTop(v) keeps it above other windows until then. The page that uses it keeps one dialog and passes getSelectedUnits() to show each time the button is pressed. The array is taken at that moment, so if the user leaves the popup open, selects different units and then picks a mode, the action is queued for the earlier selection. Nothing on the popup hints at that.

I want to fix this at the root by giving the popup the life of a menu: it belongs to the moment it is opened and ends when attention moves away. The alternative would be to refresh the units while the popup is open, but that needs the caller to push selection changes in, and it would silently retarget a choice that is already on screen. Closing is simpler and keeps the contract of show as it is, with the mode buttons acting on exactly the units passed in.

Replacing the dialog with a JPopupMenu is tempting, since that brings dismissal and screen fitting with it. It would however change what the class is, and callers may treat it as a JDialog. The standard window and focus facilities cover the need, so the constructor, show and setVisible keep their signatures.

For dismissal I listen for the window losing focus and hide the popup then. Hiding it also takes the focus away, so the listener can be called a second time when the popup is already gone; an isVisible() check makes that call do nothing. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus. Both routes only call setVisible(false), so neither queues an action.

This exposes a weakness in setVisible. It asks the anchor for getLocationOnScreen on hide as well as on show, and that call throws IllegalComponentStateException when the anchor is not showing. Today a hide is mostly a click on the popup itself; with focus loss as a trigger, a hide can easily happen just as the user switches to another page or closes the window holding the anchor. Moving a window that is about to disappear has no purpose, so the location is worked out only when v is true. Showing the popup for an anchor that is not on screen still throws, as it does now.

For placement I keep the left side as the first choice, so everyone who has room sees the popup exactly where it is today: (500, 100) still gives (379, 101). When the left position starts before the usable area, the popup goes to the right of the anchor instead. For the anchor at (60, 100), 80 pixels wide, x becomes 60 + 80 + 1 = 141. Simply pushing the popup to x = 0 would be shorter, but it would cover the very button that opened it, so flipping comes first and clamping is only the last resort when neither side has room.

The vertical position is clamped in the same manner. On the 1080-pixel screen with a 40-pixel bar at the bottom, the usable height is 1040, so the anchor at y = 1000 yields 1040 - 110 = 930 rather than 1001. The outer Math.max means that if the popup is ever larger than the area, its top left corner stays in view and the overflow falls to the right or the bottom.

The usable area comes from the anchor's GraphicsConfiguration: its bounds less the insets the toolkit reports for it. Bounds matter because a second monitor need not start at zero. There is one visible consequence. An anchor near the left edge of a right-hand monitor used to put the popup on the neighbouring monitor, and it now flips to the anchor's own screen. If the window straddles two monitors, the configuration is probably that of the one holding most of the window, so the popup may sit a little away from its button, but it is still whole and visible.

For the arrow keys I extend the dialog's focus traversal keys rather than track an index of buttons. Down joins the forward set and Up the backward set, each built from a copy of the keys already in force so that Tab and Shift+Tab keep working. The buttons inherit the sets from the dialog, and traversal wraps round at the ends of the column. Space presses the focused button as usual in Swing; whether Enter does so too is left to the look and feel.

One interaction deserves a manual check: pressing the anchor button while the popup is open. The press should move the focus to the main window and hide the popup, and the click that follows calls show again with the current selection, so the popup ends up open and up to date. The order of those events is up to the platform's window system. If focus loss arrives late, the popup closes instead and a second click opens it, which is harmless. Where a window manager never gives the popup the focus, it simply stays until a button is used, as now.

Tests need a display, so they would probably be few. They should pin down that an anchor with room on its left keeps the present position, that one near the left edge gets the popup on its right, and that one near the bottom gets a popup that ends within the usable area. Escape and focus loss should each leave the popup hidden with nothing queued, and hiding it after the anchor has left the screen should not throw. The comments on the class and on show have to follow, because the present one says the popup is moved on hiding too.

@@ -1,25 +1,40 @@
 /*
  * Undecorated popup holding a 4-by-1 column of buttons. On, Automatic and Disabled each queue a
  * SetAdataptiveBlankingAction, with "on", "true" and "off", for the units passed to the most
- * recent show call, then hide the popup; Cancel only hides it. The setVisible override moves the
- * popup to the left of the anchor component every time it is shown or hidden.
+ * recent show call, then hide the popup; Cancel only hides it, and so do the Escape key and the
+ * loss of window focus. The up and down arrow keys move between the buttons. The setVisible
+ * override places the popup beside the anchor component every time it is shown: on the left if
+ * there is room, otherwise on the right, and within the usable area of the anchor's screen.
  */
 package com.seltanex.commandcenter;
 
 import com.seltanex.gui.TR;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SetAdaptiveBlankingDialog extends JDialog implements MouseListener
 {
@@ -66,6 +81,30 @@
         button.addActionListener((ev) -> { setVisible(false); });
        
         pack();
+
+        getRootPane().registerKeyboardAction((ev) -> { setVisible(false); }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+
+        addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowLostFocus(WindowEvent ev)
+            {
+                // Hiding the popup takes its focus away too, so this can run when it is already hidden.
+                if (isVisible()) setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Adds a key to one of the dialog's focus traversal sets, which the buttons inherit. The keys
+     * already in the set, such as Tab, keep working.
+     */
+    private void addTraversalKey(int traversalSet, int keyCode)
+    {
+        Set<AWTKeyStroke> keys = new HashSet<>(getFocusTraversalKeys(traversalSet));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        setFocusTraversalKeys(traversalSet, keys);
     }
     
     /**
@@ -80,7 +119,8 @@
     
     /**
      * Callers should open the dialog through this method rather than setVisible(true), so that the
-     * mode buttons act on these units.
+     * mode buttons act on these units. The popup closes when it loses the focus, so it does not
+     * stay open with these units while the user selects others.
      */
     public void show(PowerUnit[] units)
     {
@@ -88,14 +128,41 @@
         setVisible(true);
     }
 
+    /**
+     * The bounds of the anchor's screen without task bars and the like. On a secondary monitor
+     * the area need not start at (0, 0).
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration gc = componentToPositionRelativeTo.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private Point getPopupLocation()
+    {
+        // getLocationOnScreen throws IllegalComponentStateException if the anchor is not showing.
+        Point p = componentToPositionRelativeTo.getLocationOnScreen();
+        Rectangle area = getUsableScreenArea();
+
+        // Puts the dialog's right edge one pixel left of the anchor: with the anchor at (500, 100)
+        // and a dialog width of 120, the dialog goes to (379, 101).
+        int x = p.x - getWidth() - 1;
+        // No room on the left: use the right side, so that the anchor is not covered.
+        if (x < area.x) x = p.x + componentToPositionRelativeTo.getWidth() + 1;
+
+        // The top left corner wins if the dialog is larger than the area.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(p.y + 1, area.y + area.height - getHeight()));
+        return new Point(x, y);
+    }
+
     public void setVisible(boolean v)
     {
-        // getLocationOnScreen throws IllegalComponentStateException if the anchor is not showing;
-        // this runs on hide as well as show.
-        Point p = componentToPositionRelativeTo.getLocationOnScreen();
-        // Puts the dialog's right edge one pixel left of the anchor: with the anchor at (500, 100)
-        // and a dialog width of 120, the dialog goes to (379, 101).
-        setLocation(p.x - getWidth() - 1, p.y + 1);
+        // Only showing needs the anchor; it may already be gone from the screen when hiding.
+        if (v) setLocation(getPopupLocation());
         
         super.setVisible(v);
         // Always-on-top is kept only while the dialog is visible.
